The recently-used-apps response entity spreads its parcel layout across two separate members. `writeToParcel` writes code, version and the app list. The `Parcel` constructor reads them back after the `super` call. Keeping those two sequences in step depends on reading two separate bodies side by side, and the comments repeat the same order a third time.

The wanted outcome is that the entity's own field layout is defined in one compact, paired spot. A future field then only has to be added there. The bytes written, the read order and the behaviour for callers must stay exactly as they are today.

Today `writeToParcel` first delegates to `HttpEntity`. It then writes `code` with `writeInt`, `version` with `writeLong`, and `apps` with `writeList`. The `Parcel` constructor mirrors this. It calls `super(in)`, then `readInt`, `readLong` and `readArrayList` with the `WorkbenchAppBean` class loader.

The two sequences must agree exactly. Nothing ties them together except that the methods happen to sit next to each other. Each method also mixes the entity's own layout with the base-class handling. The header comment restates the order a third time, and an inline comment inside `writeToParcel` points at "the constructor" for the read side.

The weakness is ordinary but real. Suppose someone adds a field, for example a timestamp or a flag from the server response. They have to touch two methods, and the reading half sits below a `super(in)` call with its own explanatory comment. Putting the read in the wrong slot, or forgetting it, would shift every later value. A `long` read where an `int` was written would misalign the list that follows. The fix I want is structural: one place that says "this entity's fields, in this order", with the writer and the reader adjacent.

I will pull the field handling into two private helpers, `writeFields(Parcel)` and `readFields(Parcel)`, placed directly after the `Parcel` constructor and next to each other. `writeToParcel` keeps the `super.writeToParcel(dest, flags)` call and then calls `writeFields(dest)`. The constructor keeps `super(in)` as its first statement and then calls `readFields(in)`.

The base state still comes first in both directions, so the bytes on the wire are identical. Each helper's body is the three lines it replaces, unchanged and in the same order. Because the helpers are private, a subclass overriding `writeToParcel` cannot override them. So calling `readFields` from the constructor carries none of the usual risk of invoking an overridable method during construction.

I also considered two other directions the code suggests. One is switching `apps` to a typed list write and read. That changes the parcel format and presumes `WorkbenchAppBean` is itself `Parcelable`, which I would still have to check. It is a behavioural change dressed as a refactor, so I leave `writeList`/`readArrayList` alone.

The other direction is a convenience constructor taking code, version and apps. The HTTP task currently builds the entity with the no-arg constructor and three setters. Such a constructor would not help the parcel path, because `super(in)` has to run first there. It also would not remove any duplication inside this class. Neither option addresses the split layout, so I keep the change to the pairing.

Comments need mending in two places. The header says the `Parcel` constructor "reads them back in that order". After the change it consumes the base state and then delegates to the field reader. I will reword it to describe that, and to say that the order is defined by the adjacent writer/reader pair. The inline comment about the generic value writer moves into `writeFields` with the helper it belongs to. It must now point to `readFields` rather than "the constructor", or it would become false. The constructor's comment about ordering still holds, and I reword it so it refers to `readFields` instead of the field reads.

Nothing public changes. `getCode`, `getVersion`, `getApps`, the setters, `CREATOR`, `describeContents` and the public `Parcel` constructor keep their signatures. The executor method returning this type is unaffected, and so is the runnable that checks `getCode() == 0` and then takes `getApps()`. The `apps` field comment, that a null list survives parceling as null, remains true because the same `writeList`/`readArrayList` pair is used. The raw `ArrayList` returned by `readArrayList` is still assigned to the typed field. The unchecked conversion is exactly what it was.

Two examples check the edge behaviour. Take an entity with `code` 0, `version` 5 and `apps` holding two beans. Today the parcel holds the base state, then int 0, long 5, then a list of size two. Reading gives back 0, 5 and a two-element list. With the helpers the sequence of write calls is the same, so the parcel and the result are the same. Now take `code` 3, `version` 0 and `apps` null. Today `writeList` records the null list, and `readArrayList` returns null on the way back. With the helpers exactly the same calls run in the same order, so the restored entity again has code 3, version 0 and a null list.

A test should write each of these entities into a `Parcel`, reset the data position to zero, and create a copy through `CREATOR`. It should assert that `getCode`, `getVersion` and `getApps` match, including the null case. It should also compare `dataSize()` against a parcel produced before the change, to confirm the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the response listing recently used apps: a result code, a version number and the app list.
- * Parceling writes the base HttpEntity state, then code, version and apps. The Parcel constructor,
- * called by CREATOR, reads them back in that order.
+ * Parceling writes the base HttpEntity state, then this class's own fields in the order code,
+ * version, apps. The Parcel constructor, called by CREATOR, consumes the base state first and then
+ * hands the rest to readFields. writeFields and readFields sit side by side so that the field
+ * order is defined in one spot.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -63,17 +65,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    public WorkbenchGetRecentUsedIAppListEntity(Parcel in) {
+        // This must run before readFields so that the base state is consumed first, matching
+        // the write order in writeToParcel.
+        super(in);
+        readFields(in);
+    }
+
+    /**
+     * Writes this class's own fields: code, version, then apps. readFields must read them back in
+     * exactly this order, so the two methods are kept next to each other.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.code);
         dest.writeLong(this.version);
         // The list's elements go through the Parcel's generic value writer and are read back in
-        // the constructor with the WorkbenchAppBean class loader.
+        // readFields with the WorkbenchAppBean class loader.
         dest.writeList(this.apps);
     }
 
-    public WorkbenchGetRecentUsedIAppListEntity(Parcel in) {
-        // This must run before the field reads so that the base state is consumed first, matching
-        // the write order in writeToParcel.
-        super(in);
+    /**
+     * Reads the fields written by writeFields, in the same order.
+     */
+    private void readFields(Parcel in) {
         this.code = in.readInt();
         this.version = in.readLong();
         this.apps = in.readArrayList(WorkbenchAppBean.class.getClassLoader());
